The generated germany.map marks every way as present in all sixteen sub tiles of every tile it is written into, and it picks those tiles by comparing the way's bounding box with the tile. A river that runs diagonally, or bends around a tile corner, therefore lands in tiles it never enters. Its sub-tile bits also say nothing, so a mapsforge reader that filters by sub tile at zooms above the base zoom gets every way back for every sub tile. The test map should carry the true sub-tile coverage of each way, so that this filtering can be exercised.

Right now map() decides for each base tile whether a way belongs to it by building the way's bounding box in E6 and checking it against the tile edges with an inclusive overlap test. For every way that passes, it writes two 0xFF bytes as the sub tile bitmap, with the comment "every sub tile". The way's name, tag and coordinates follow. Tile membership is therefore a box test, and the bitmap is constant.

In the mapsforge format, the 16-bit bitmap at the head of each way says which of the 4 by 4 sub tiles of the base tile the way touches. Those sub tiles are the tiles two zoom levels below the base, so zoom 14 here. A reader that asks for a single sub tile above the base zoom probably masks the way bitmaps against that sub tile's bit and skips the ways that do not match. With 0xFFFF everywhere, that path can never reject anything. A test built on this map cannot tell a reader that honours the bitmap from one that ignores it.

The bounding-box test is the second half of the same weakness. A long diagonal line can have a box that covers a tile corner the line never crosses. The river lines in this area are short and mostly north–south, so the set of tiles probably barely changes for today's data. Even so, the test is wrong in principle, and any new river line would expose it.

I want one geometric answer to both questions. For each of the sixteen sub tiles of a base tile, I ask whether any segment of the way crosses it. The bits that come out of that are the bitmap. A bitmap of zero means the way does not enter the base tile at all and is skipped, just as the box test skipped it before. This removes the bounding-box loop completely rather than keeping it as a pre-filter. The sub tiles cover the base tile exactly, so the box test would add nothing but a second, looser rule.

For the crossing test I use Liang–Barsky clipping in E6 degrees. The segment is parameterised from 0 to 1. Each of the four edges either narrows the interval or rules the segment out, and the segment crosses when an interval survives. A segment parallel to an edge is either wholly inside that edge's half-plane or wholly outside it, and the q value tells which. Edges count as inside, so a segment that runs exactly along a shared sub-tile edge marks both neighbours. For ways that is harmless, because renderers clip, and it is safer than losing a bit. This differs on purpose from the POI test, which stays half-open so that each point lands in exactly one tile. A way in two tiles is normal.

Clipping treats the segment as straight in latitude and longitude, while the sub tile edges are Mercator rows. At segment lengths of a few kilometres this distortion is far below one E6 unit of consequence, so I note this in a comment rather than projecting every point. Projecting to Mercator pixel space would be more exact, but it would bring in a second coordinate system that nothing else in the file uses.

The sub tile edges need the same inverse Mercator that tileLatE6 and tileLonE6 already compute, only at zoom 14. So I move that arithmetic into latE6 and lonE6, which take a zoom. tileLatE6 and tileLonE6 keep their names and their results and just call these with BASE_ZOOM. The truncation to E6 is identical, and the sub tile at index 4y + row at zoom 14 starts on exactly the same latitude as base row y when row is 0. The sub-tile edges therefore line up with the base-tile edges bit for bit. A new constant SUB_ZOOM, set to BASE_ZOOM + 2, names the sub-tile zoom so zoom 14 is not a bare number in the latE6 and lonE6 calls.

For bit order, bit 15 (0x8000) is the north-west sub tile, and the bits then run row by row to bit 0 in the south-east. Sub tile (col, row) therefore gets 0x8000 >>> (4 * row + col). The bitmap is written high byte first, as two single bytes. This keeps the two-byte field the reader already expects, so the file layout does not move. Only the values in those two bytes change, and possibly which tiles list a way. The varint helpers are untouched.

Here is an example with values that follow from the lon formula. Base column 2133 runs from lonE6 7470703 to 7558593. Its sub columns at zoom 14 begin at 7470703, 7492675, 7514648 and 7536621. MOSEL starts at (50.3480, 7.5300), which is 7530000 and falls in sub column 2. Guels at 7.5580 is 7558000 and falls in sub column 3, just west of the column edge, and the next segment starts at Guels, so it also touches sub column 3. In column 2133, MOSEL today carries 0xFF 0xFF. Under the new lines it carries only the bits of sub columns 2 and 3 in the one or two sub rows that latitudes 50.348 to 50.3556 fall into, and sub columns 0 and 1 stay clear. In column 2134, the RHEIN line lies between 7.60 and 7.64. It gets bits only in the sub columns that range touches, and not in the western quarter that starts at 7558593.

The coordinate encoding inside the way is unchanged. The first point is still relative to the tile's north-west corner, each later point is relative to the one before, and the whole way is still written into every tile it enters. Only the bitmap and the membership rule change. The byte count of each way stays the same, because the bitmap is always two bytes. The per-tile way counts in the zoom table can only stay the same or drop, because a way with a nonzero bitmap always overlaps the tile's box. When every way and POI of a tile disappears, the existing empty-tile branch already handles it.

The comments need to follow. The "every sub tile" remark on the bitmap write becomes false, and so does the comment that a way is kept when its bounding box overlaps. The note on tileLatE6 about row y and row y+1 now belongs to latE6 and has to speak of the zoom. The zoom-interval comment in the header should say that the bitmaps refer to the zoom two levels below the base. The short description of map() at the top of the file should mention the sub-tile marking.

A test should read the generated map back and check a few things. No way appears in a tile where none of its segments crosses the tile. Each bit set in a bitmap corresponds to a sub tile that some segment actually crosses. MOSEL's bitmap in column 2133 has no bit in sub columns 0 or 1. No written way carries a zero bitmap. The file size field at offset 28 should still equal the file length. A reader query for a single zoom-14 sub tile should return only the ways whose bitmap includes it.

@@ -4,7 +4,7 @@
  * payloads draw on the coordinate tables declared at the top, so the map, the country features and
  * the routing graph meet at the same points. dat calls ZipUtils from target/classes reflectively.
  * routes goes through the SQLite JDBC driver. map encodes the mapsforge format by hand with the
- * varint helpers at the end.
+ * varint helpers at the end, and marks for each way the sub tiles that its segments cross.
  */
 import java.io.*;
 import java.lang.reflect.Method;
@@ -272,6 +272,11 @@
 
     static final int BASE_ZOOM = 12, MIN_ZOOM = 0, MAX_ZOOM = 21;
     /**
+     * Sub tiles are the tiles two zoom levels below the base: a base tile splits into a 4 by 4
+     * grid of them, one bit each in a way's 16-bit sub tile bitmap.
+     */
+    static final int SUB_ZOOM = BASE_ZOOM + 2;
+    /**
      * A tag's position in these lists is the id that tiles refer to: way tag 0 is waterway=river,
      * and POI tag 1 is place=town.
      */
@@ -292,14 +297,22 @@
     }
 
     static int tileLatE6(int y) {
-        double n = Math.PI - 2 * Math.PI * y / (1 << BASE_ZOOM);
-        // Inverse Mercator, truncated to E6, gives the northern edge of row y; row y+1 gives its
-        // southern edge, as tileLonE6(x+1) gives the eastern edge.
+        return latE6(y, BASE_ZOOM);
+    }
+
+    static int latE6(int y, int zoom) {
+        double n = Math.PI - 2 * Math.PI * y / (1 << zoom);
+        // Inverse Mercator, truncated to E6, gives the northern edge of row y at this zoom; row
+        // y+1 gives its southern edge, as lonE6(x+1, zoom) gives the eastern edge.
         return (int) (Math.toDegrees(Math.atan(Math.sinh(n))) * 1E6);
     }
 
     static int tileLonE6(int x) {
-        return (int) ((x * 360.0 / (1 << BASE_ZOOM) - 180) * 1E6);
+        return lonE6(x, BASE_ZOOM);
+    }
+
+    static int lonE6(int x, int zoom) {
+        return (int) ((x * 360.0 / (1 << zoom) - 180) * 1E6);
     }
 
     static byte[] map() throws IOException {
@@ -338,19 +351,14 @@
                 }
                 for (Object[] w : ways) {
                     double[][] points = (double[][]) w[1];
-                    int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
-                    for (double[] p : points) {
-                        minLat = Math.min(minLat, e6(p[0]));
-                        maxLat = Math.max(maxLat, e6(p[0]));
-                        minLon = Math.min(minLon, e6(p[1]));
-                        maxLon = Math.max(maxLon, e6(p[1]));
-                    }
-                    // A way is kept when its bounding box overlaps the tile, and it is then
-                    // written whole into every such tile.
-                    if (minLat > latTop || maxLat < latBottom || minLon > lonRight || maxLon < lonLeft) continue;
+                    // A way is kept when one of its segments crosses a sub tile of this tile, and
+                    // it is then written whole into every such tile; only the sub tiles it
+                    // crosses get their bit.
+                    int bitmap = subTiles(points, x, y);
+                    if (bitmap == 0) continue;
                     ByteArrayOutputStream way = new ByteArrayOutputStream();
-                    way.write(0xFF); // sub tile bitmap: every sub tile
-                    way.write(0xFF);
+                    way.write(bitmap >>> 8); // sub tile bitmap, north-west sub tile in the top bit
+                    way.write(bitmap & 0xFF);
                     way.write(0x50 | 1); // layer 0 (+5), one tag
                     unsigned(way, 0);
                     way.write(0x80); // a name
@@ -420,7 +428,7 @@
         for (String tag : WAY_TAGS) string(h, tag);
         d.writeByte(1); // zoom intervals
         // One interval, with base zoom 12 (the grid that tileX and tileY use), covering zoom 0 to
-        // 21.
+        // 21; the sub tile bitmaps of the ways refer to zoom 14, two levels below the base.
         d.writeByte(BASE_ZOOM);
         d.writeByte(MIN_ZOOM);
         d.writeByte(MAX_ZOOM);
@@ -443,6 +451,48 @@
         return bytes;
     }
 
+    static int subTiles(double[][] points, int x, int y) {
+        // Bit 15 is the north-west sub tile, then row by row down to bit 0 in the south-east;
+        // sub tile (col, row) of base tile (x, y) is tile (4x + col, 4y + row) at SUB_ZOOM.
+        int bitmap = 0;
+        for (int row = 0; row < 4; row++) {
+            int north = latE6(4 * y + row, SUB_ZOOM), south = latE6(4 * y + row + 1, SUB_ZOOM);
+            for (int col = 0; col < 4; col++) {
+                int west = lonE6(4 * x + col, SUB_ZOOM), east = lonE6(4 * x + col + 1, SUB_ZOOM);
+                for (int i = 1; i < points.length; i++) {
+                    if (crosses(points[i - 1], points[i], north, west, south, east)) {
+                        bitmap |= 0x8000 >>> (4 * row + col);
+                        break;
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    static boolean crosses(double[] a, double[] b, int north, int west, int south, int east) {
+        // Liang-Barsky clipping in E6 degrees: the segment a-b is cut to its part inside the box,
+        // t0 to t1 of its length, and crosses when something is left. Edges count as inside, so
+        // a segment along a shared edge marks both sub tiles. The segment is taken as straight in
+        // degrees, which is close enough at this scale.
+        double lat0 = e6(a[0]), lon0 = e6(a[1]), dLat = e6(b[0]) - lat0, dLon = e6(b[1]) - lon0;
+        double[] p = {-dLon, dLon, -dLat, dLat};
+        double[] q = {lon0 - west, east - lon0, lat0 - south, north - lat0};
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: outside it means outside the box.
+                if (q[i] < 0) return false;
+                continue;
+            }
+            double r = q[i] / p[i];
+            if (p[i] < 0) t0 = Math.max(t0, r);
+            else t1 = Math.min(t1, r);
+            if (t0 > t1) return false;
+        }
+        return true;
+    }
+
     static void unsigned(ByteArrayOutputStream out, int v) {
         // Seven bits a byte, lowest first, with 0x80 marking that more follow: 300 gives 0xAC
         // 0x02.
